Looking up the two tables in the application class only works with exact input. A response code with stray spaces or a lower-case letter, such as "a0", gets an empty hint, so the screens fall back to the generic error text. A bank name only yields its quick-pay code when spelled exactly as listed. "工商银行", "中国建设银行" or a name with padding gives nothing. Error hints should tolerate surrounding whitespace and letter case. There should also be a bank-code lookup that accepts common alternative names, padded names and the code itself. The existing maps and exact lookups must behave as today.

The application class keeps two static tables. responseCodeMap maps two-character response codes to the hint text the screens show. kuaiJieBankNameList maps quick-pay bank names to their bank codes. getErrorHint does a plain responseCodeMap.get(code) and turns a miss into "". Bank codes are fetched straight from the map with get. The comment above the bank entries says plainly that the name must be exactly as written there and that anything else gives null. That is the weakness I want to address.

For response codes, the exact match is brittle in two ways. A code that arrives with whitespace around it, say "51 " after fixed-width parsing, misses the "51" key. The one alphabetic code, "A0", misses when it comes as "a0". Today getErrorHint("a0") returns "", and a caller then shows its generic fallback instead of "校验错误，请重试". Likewise getErrorHint("51 ") returns "" instead of "余额不足".

The fix for hints is a normalization step: trim and upper-case the code before lookup. I keep the exact lookup first and only fall back to the normalized key when that misses. responseCodeMap is public and mutable, so a key put in by other code in a different form still matches exactly as it does now. I upper-case with Locale.US so the result does not depend on the device locale; the classic trap is the dotted and dotless i under a Turkish locale. A null code stays harmless. HashMap.get(null) returns null, the normalizer returns null for null, and get(null) again returns null, so the caller still gets "".

The existing behaviour must not shift for inputs that work today. getErrorHint("51") and getErrorHint("55") still hit on the first, exact lookup. An unknown code like "Z9" is already upper-case and trimmed, so both lookups miss and the result is still "". The comment about returning "" instead of null stays true, and I leave it where it is.

For banks, I considered rewriting the keys of kuaiJieBankNameList itself or adding alias entries to it. The quick-pay screen reads kuaiJieBankNameList.get(selectBankname) directly. If alias names became keys, the map would change shape for anyone iterating it, for example to build a bank picker, and a list built from its keys would show duplicates. So the aliases go into a separate private map from alternative spelling to the canonical name used in kuaiJieBankNameList. The bank code then always comes from the one authoritative table. A new public method does the tolerant lookup, and the existing public map keeps its contents and meaning.

The tolerant bank lookup works in stages. A null name gives null. An exact hit in kuaiJieBankNameList is returned first, so every name that works today returns the same code through the new method. Next the name is cleaned. Full-width spaces are turned into ordinary spaces, because String.trim only strips characters at or below U+0020 and Chinese input methods often produce U+3000. Then the name is trimmed and looked up again. After that the alias map is consulted, and a hit there is resolved through kuaiJieBankNameList. Last, if the cleaned name upper-cased is itself one of the codes, that code is returned. Some sources hand over "ICBC" or "icbc" where a name is expected. Anything else still yields null, matching what a plain get gives for an unknown name.

The aliases I add are the forms most likely to appear. They are the short names without the "中国" prefix for 工商, 农业 and 民生. They are the long forms with the prefix for 建设 and 光大, plus "中国邮政储蓄银行" and "邮储银行" for the postal bank. Finally come "广东发展银行" and "上海浦东发展银行" for the two banks whose table names are abbreviations. Each alias points to a name that is actually a key in kuaiJieBankNameList. The alias lookup therefore never ends in a dangling null, and the lookup from canonical name to code has a single source.

Some examples with values. Today kuaiJieBankNameList.get("工商银行") is null. Through the new lookup the exact and trimmed lookups miss, the alias gives "中国工商银行", and that resolves to "ICBC". A name with surrounding ideographic spaces around 招商银行 misses the exact lookup, is cleaned to "招商银行" and gives "CMB". The input "icbc" misses every name lookup, is upper-cased to "ICBC", is found among the values and is returned as "ICBC". "交通银行" is in neither table and gives null, as before.

The comments need to follow. The comment on the response entries says keys are the exact two-character codes. That stays true of the map, but I add that getErrorHint also accepts surrounding spaces and lower case, so nobody concludes the lookup is exact. The comment on the bank entries is rewritten. It now says the exact-name rule applies to a direct get, and the new method also accepts aliases, padding and the code itself. getErrorHint's Javadoc gains a sentence stating that " a0" and "A0" are treated alike.

Other code is affected only where it opts in. Every current caller of getErrorHint gets the same text for every code that matched before, and text instead of "" for padded or lower-case variants. That is the point of the task. The quick-pay screen keeps its direct get and behaves as today until it switches to the new lookup. One fragment probably still reads responseCodeMap.get directly, so it gains no tolerance until it moves to getErrorHint. That is worth doing separately, but it is not needed here. Neither the names nor the contents of the two public maps change, so nothing stored or sent to the server is affected.

Tests should pin both sides. For hints, the existing asserts for "51", "55" and "Z9" must keep passing. New cases should cover "a0" and " A0 " giving "校验错误，请重试", "51 " giving "余额不足", and null giving "". For banks, every key in kuaiJieBankNameList should map to its own value through the new lookup. "工商银行" should give "ICBC", "中国邮政储蓄银行" should give "PSBC", a name padded with U+3000 should resolve, "cmb" should give "CMB", and both "交通银行" and null should give null. One further test should walk the alias map through the public lookup and assert that no alias resolves to null. That catches a future alias pointing at a misspelled canonical name.

@@ -13,6 +13,7 @@
 import org.litepal.LitePal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -25,10 +26,13 @@
 	public static Map<String, String> responseCodeMap = new HashMap<String, String>();
 	/** 快捷支付银行名称对应的银行编码 */
 	public static Map<String, String> kuaiJieBankNameList = new HashMap<String, String>();
+	/** 快捷支付银行的常见别名对应 kuaiJieBankNameList 中的名称 */
+	private static Map<String, String> kuaiJieBankAliasMap = new HashMap<String, String>();
 
 	static {
 		// Keys are the exact two-character codes from the response, and several codes can share
-		// the same text, as "33" and "54" do.
+		// the same text, as "33" and "54" do. getErrorHint also accepts codes with surrounding
+		// spaces or in lower case.
 		responseCodeMap.put("01", "请持卡人与发卡银行联系");
 		responseCodeMap.put("03", "无效商户");
 		responseCodeMap.put("04", "此卡被没收");
@@ -62,8 +66,9 @@
 		responseCodeMap.put("99", "PIN格式错误");
 		responseCodeMap.put("A0", "校验错误，请重试");
 
-		// Lookups need the bank name exactly as written here; an unlisted name gives null from
-		// get.
+		// kuaiJieBankNameList.get needs the bank name exactly as written here, and an unlisted
+		// name gives null from it; getKuaiJieBankCode also accepts the aliases below, names with
+		// surrounding spaces and the bank code itself.
 		kuaiJieBankNameList.put("北京银行", "BOB");
 		kuaiJieBankNameList.put("光大银行", "CEB");
 		kuaiJieBankNameList.put("广发银行", "CGB");
@@ -85,6 +90,17 @@
 		kuaiJieBankNameList.put("包商银行", "BSB");
 		kuaiJieBankNameList.put("盛京银行", "SJB");
 		kuaiJieBankNameList.put("南京银行", "NJCB");
+
+		// Other spellings of the same banks; each value must be a key of kuaiJieBankNameList.
+		kuaiJieBankAliasMap.put("工商银行", "中国工商银行");
+		kuaiJieBankAliasMap.put("农业银行", "中国农业银行");
+		kuaiJieBankAliasMap.put("民生银行", "中国民生银行");
+		kuaiJieBankAliasMap.put("中国建设银行", "建设银行");
+		kuaiJieBankAliasMap.put("中国光大银行", "光大银行");
+		kuaiJieBankAliasMap.put("广东发展银行", "广发银行");
+		kuaiJieBankAliasMap.put("上海浦东发展银行", "浦发银行");
+		kuaiJieBankAliasMap.put("中国邮政储蓄银行", "邮政储蓄银行");
+		kuaiJieBankAliasMap.put("邮储银行", "邮政储蓄银行");
 	}
 
 	@Override
@@ -102,12 +118,55 @@
 	}
 
 	/**
-	 * 返回码对应的提示，没有时为 ""
+	 * 快捷支付银行名称对应的银行编码，找不到时为 null。
+	 * 除 kuaiJieBankNameList 中的名称外，也接受常见别名、前后带空格的名称和银行编码本身。
+	 */
+	public static String getKuaiJieBankCode(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		String code = kuaiJieBankNameList.get(bankName);
+		if (code != null) {
+			return code;
+		}
+		// trim does not remove full-width spaces, so turn them into ordinary spaces first.
+		String name = bankName.replace('\u3000', ' ').trim();
+		code = kuaiJieBankNameList.get(name);
+		if (code != null) {
+			return code;
+		}
+		String canonical = kuaiJieBankAliasMap.get(name);
+		if (canonical != null) {
+			return kuaiJieBankNameList.get(canonical);
+		}
+		// A name that is already one of the bank codes, in any case, maps to that code.
+		String upper = name.toUpperCase(Locale.US);
+		if (kuaiJieBankNameList.containsValue(upper)) {
+			return upper;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回码对应的提示，没有时为 ""。前后空格和小写字母不影响查找，如 " a0" 与 "A0" 相同。
 	 */
 	public static String getErrorHint(String code) {
 		String hint = responseCodeMap.get(code);
+		if (hint == null) {
+			hint = responseCodeMap.get(normalizeResponseCode(code));
+		}
 		// Returning "" instead of null lets callers test with TextUtils.isEmpty and fall back to
 		// "系统异常" plus the code.
 		return hint == null ? "" : hint;
 	}
+
+	/**
+	 * 去掉返回码前后的空白并转为大写，code 为 null 时返回 null
+	 */
+	private static String normalizeResponseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
 }
